The Redshift connection accepts any integer for CONNECTION_POOL_SIZE, including zero and negative numbers. Those values go straight to the connection setup and can only fail later, somewhere less obvious. A pool size below one should be rejected during option parsing with a message that names the option and the bad value.

Today connectToDatabase reads CONNECTION_POOL_SIZE with Integer.parseInt on the value from options.getOrDefault, falling back to 450. Only non-numeric input is caught, through the NumberFormatException that parseInt throws. Any value parseInt accepts becomes the pool size and is passed to connectToRedshift. A pool of "0" or "-5" connections makes no sense. Such a value probably either breaks the underlying pool setup with an error that does not mention the user's option, or leaves a manager that can never get a connection. The comment near this code already promises that bad options fail before the manager exists, and a nonsensical pool size should be one of them.

I keep the existing parse and add a range check directly after it, before buildManager runs, so the early-failure promise covers this case too. Non-numeric input still throws NumberFormatException, unchanged, so current callers and tests that rely on it are not affected. For values below 1 I throw IllegalArgumentException, the standard signal for a bad argument. I could have wrapped both failures in one exception type, but that would change behaviour for non-numeric input that nobody asked to change. The raw option string is kept in a local variable so the message can quote exactly what the user supplied.

With no option, the default 450 passes the check and behaviour is the same as now. With "20", the pool size is 20 as before. With "0", the current code passes 0 to connectToRedshift. The new code throws IllegalArgumentException saying that CONNECTION_POOL_SIZE must be a positive integer but was 0, and no manager is built. "-3" is rejected the same way, and "1" is accepted as the smallest valid size.

The comment above the parse has to state the new rejection. I also document the accepted range and the default on the CONNECTION_POOL_SIZE enum constant, since that is the name users pass. Tests should check that 0 and a negative value raise IllegalArgumentException before the manager exists, and that 1 and the default still connect.

@@ -62,12 +62,18 @@
 
     // The option is looked up by enum constant name, so its key is the literal
     // CONNECTION_POOL_SIZE. When it is absent the pool size is 450. A non-numeric value makes
-    // Integer.parseInt throw NumberFormatException before any manager is built.
-    final int connectionPoolSize =
-            Integer.parseInt(
-                    options.getOrDefault(
-                            RedshiftSpecificOptions.CONNECTION_POOL_SIZE.name(),
-                            String.valueOf(450)));
+    // Integer.parseInt throw NumberFormatException, and a value below 1 is rejected with
+    // IllegalArgumentException, both before any manager is built.
+    final String connectionPoolSizeOption =
+            options.getOrDefault(
+                    RedshiftSpecificOptions.CONNECTION_POOL_SIZE.name(),
+                    String.valueOf(450));
+    final int connectionPoolSize = Integer.parseInt(connectionPoolSizeOption);
+    if (connectionPoolSize < 1) {
+      throw new IllegalArgumentException(
+              "Option " + RedshiftSpecificOptions.CONNECTION_POOL_SIZE.name()
+                      + " must be a positive integer, but was: " + connectionPoolSizeOption);
+    }
 
     // DEFAULT_USE_CACHE from the properties builder is passed as the fallback when USE_CACHE is
     // not given.
@@ -101,6 +107,7 @@
    * Redshift-specific database API arguments that can be passed by user during connection to database.
    */
   public enum RedshiftSpecificOptions {
+    /** Maximum number of pooled connections; must be a positive integer, defaults to 450. */
     CONNECTION_POOL_SIZE,
     USE_CACHE,
   }
